In the step 2 journey dialogs, every close control and every transport choice row has its own click handler, and each handler repeats the same closing step. The mini transport sheet alone spells this out eight times. A new row can easily be copied with the wrong type, or without the call that closes the sheet.

Please remove this repetition, so that the closing rule is written once and the pairing of row and transport type can be read at a glance. Users and callers must notice no difference: the same callbacks with the same values, always before the sheet closes.

Sixteen click listeners in these dialogs share one shape: look up a view by id, optionally call a `SelectPos` method, then call `dialog.dismiss()`. Six of them only close the sheet: `close_iv` in five dialogs and `close_tv` in the participant dialog. Nine are transport rows, three in the other-type dialog and six in the mini transport dialog. The last one is `clear_iv`, which calls `clearSelect` before closing.

The cost is less the line count than what the repetition hides. In the mini transport dialog, the only facts that differ between rows are the view id and the `MiniTransportationType`, yet each row takes four lines to state them. If someone copies the `taxi_ll` block for a new row and forgets to change the type, the code still compiles and reports the wrong choice. If they drop the `dismiss` call, the sheet stays open after a tap. Neither mistake stands out among so many near-identical blocks.

I want the closing rule in one place, so I put it in a private function in the companion object, `dismissOnClick`. It takes the dialog, the inflated view, a view id and an action. The action defaults to an empty lambda, because for the six close controls dismissing is the whole job. This is clearer than making those callers pass an empty block, and it avoids a second function for the close-only case.

The order inside that function matters. Today each row calls `SelectPos` first and `dialog.dismiss()` second, and the comment in the other-type dialog states this explicitly. I keep that order, so a callback still runs while the sheet is showing. It also means that if a callback throws, the dismissal is not reached, which is what happens now. Wrapping the action in a `finally` would change that, and nothing here calls for it.

The shared function alone would leave nine calls that each repeat the callback name around one varying constant. Some of those calls would also become very long at this indentation. I therefore describe the rows as a map from row id to type in each of the two transport dialogs and bind them in a short loop. The map then reads as the table it really is, and supporting another row means one more entry. `mapOf` keeps insertion order, so the listeners are also attached in the same sequence as before.

I considered one function that builds the rows for both dialogs, generic over the type. The two dialogs report through different methods, `selectOtherType` and `selectMiniTran`, and use different types, so such a function would need a type parameter and a callback just to save a three-line loop. Attaching the ids to the types themselves would also remove the maps, but it would tie those types to particular layouts. `bus_ll` already stands for `TransportationType.BUS` in one sheet and `MiniTransportationType.BUS` in the other, so the pairing belongs with the dialog.

Take a tap on `subway_ll` in the mini transport sheet. Under the present code its own listener calls `selectMiniTran(MiniTransportationType.SUBWAY)` and then dismisses. Under the new code the loop has bound that id with `type` equal to `MiniTransportationType.SUBWAY`, so the tap runs the same call and then the same dismissal. Kotlin gives each iteration its own `rowId` and `type`, so the row does not end up reporting `SCENIC_BUS`, the last entry in the map.

A tap on `clear_iv` calls `clearSelect()` and closes the sheet both before and after. I keep it out of the map because it has no type, and its comment explains that clearing deliberately avoids a null or sentinel value. A tap on `close_iv` in any of the five dialogs runs the empty default action and dismisses, so no `SelectPos` method is called, exactly as today.

Two nearby click handlers must not go through the shared function. In the date dialog, the row that calls `addNewDay` leaves the sheet open on purpose, so it keeps its plain listener. In the general choice dialog, the item click handler does dismiss, but it is an adapter listener that receives a position, not a click on a view found by id. Stretching the function to cover it would complicate the simple case for little gain.

One small difference sits in the lookup. The transport rows are fetched today as `LinearLayout`, while the shared function fetches a plain `View`, as the close controls already do. Only `setOnClickListener` is used on the result, so the narrower type gives nothing. If a layout later used another container for a row, the present lookup would fail on the type, whereas the new one would still work. An id missing from the layout still fails when the sheet is built, because the result is dereferenced straight away in both versions.

Callers should need no change. `EdJourney2Activity` opens the mini transport and participant dialogs, and `AddOtherFragment` opens the other-type dialog. They pass a context together with a `SelectPos` object or a list, and none of those signatures move. The new function is private, so it adds nothing to what the rest of the program can call.

A test should pin the pairing of rows and types, since that is where a slip in the maps would show. For each of the nine row ids, it should click the row, check that exactly one callback arrives with the expected type, and check that the dialog is dismissed after the callback rather than before it. It should also check that `clear_iv` produces only `clearSelect`, and that `close_iv` and `close_tv` dismiss without any callback. A duplicate id in a map would silently keep only the last type, and checking every row would catch that too.

@@ -37,6 +37,16 @@
 class Step3DialogUtil {
     companion object {
         /**
+         * Runs action when the view with this id is clicked, then closes the dialog.
+         */
+        private fun dismissOnClick(dialog: IDialog, view: View, viewId: Int, action: () -> Unit = {}) {
+            view.findViewById<View>(viewId).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * 通用选择弹窗
          */
         fun showChooseDialog(
@@ -82,9 +92,7 @@
 
                         val titleTv: TextView = view.findViewById(R.id.title_tv)
                         titleTv.text = title
-                        view.findViewById<View>(R.id.close_iv).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(dialog, view, R.id.close_iv)
                     }
                 }).show()
         }
@@ -122,9 +130,7 @@
                         }
                         val titleTv: TextView = view.findViewById(R.id.title_tv)
                         titleTv.text = title
-                        view.findViewById<View>(R.id.close_iv).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(dialog, view, R.id.close_iv)
                     }
                 }).show()
         }
@@ -143,21 +149,15 @@
                     override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
                         val titleTv: TextView = view.findViewById(R.id.title_tv)
                         titleTv.text = "选择交通方式"
-                        view.findViewById<View>(R.id.close_iv).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.bus_ll).setOnClickListener {
+                        dismissOnClick(dialog, view, R.id.close_iv)
+                        val typesByRow = mapOf(
+                            R.id.bus_ll to TransportationType.BUS,
+                            R.id.ship_ll to TransportationType.SHIP,
+                            R.id.rent_drive_ll to TransportationType.RENT_DRIVE
+                        )
+                        for ((rowId, type) in typesByRow) {
                             // Each choice reports its type first, then closes the sheet.
-                            mSelectPos.selectOtherType(TransportationType.BUS)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.ship_ll).setOnClickListener {
-                            mSelectPos.selectOtherType(TransportationType.SHIP)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.rent_drive_ll).setOnClickListener {
-                            mSelectPos.selectOtherType(TransportationType.RENT_DRIVE)
-                            dialog.dismiss()
+                            dismissOnClick(dialog, view, rowId) { mSelectPos.selectOtherType(type) }
                         }
                     }
                 })
@@ -174,38 +174,22 @@
                 .setScreenWidthP(1.0f).setGravity(Gravity.BOTTOM).setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener(object : OnBuildListener {
                     override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                        view.findViewById<View>(R.id.close_iv).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        view.findViewById<View>(R.id.clear_iv).setOnClickListener {
+                        dismissOnClick(dialog, view, R.id.close_iv)
+                        dismissOnClick(dialog, view, R.id.clear_iv) {
                             // Clearing goes through its own callback rather than a null or
                             // sentinel type, so callers must override clearSelect to react to it.
                             mSelectPos.clearSelect()
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.bus_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.BUS)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.subway_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.SUBWAY)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.taxi_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.TAXI)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.ride_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.RIDE)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.walk_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.WALK)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<LinearLayout>(R.id.scenic_bus_ll).setOnClickListener {
-                            mSelectPos.selectMiniTran(MiniTransportationType.SCENIC_BUS)
-                            dialog.dismiss()
+                        }
+                        val typesByRow = mapOf(
+                            R.id.bus_ll to MiniTransportationType.BUS,
+                            R.id.subway_ll to MiniTransportationType.SUBWAY,
+                            R.id.taxi_ll to MiniTransportationType.TAXI,
+                            R.id.ride_ll to MiniTransportationType.RIDE,
+                            R.id.walk_ll to MiniTransportationType.WALK,
+                            R.id.scenic_bus_ll to MiniTransportationType.SCENIC_BUS
+                        )
+                        for ((rowId, type) in typesByRow) {
+                            dismissOnClick(dialog, view, rowId) { mSelectPos.selectMiniTran(type) }
                         }
                     }
                 })
@@ -222,13 +206,9 @@
                 .setWindowBackgroundP(0.5f).setScreenWidthP(1.0f).setScreenHeightP(0.4f).setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.AnimUp).setBuildChildListener(object : OnBuildListener {
                     override fun onBuildChildView(dialog: IDialog, view: View, layoutRes: Int) {
-                        view.findViewById<View>(R.id.close_iv).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(dialog, view, R.id.close_iv)
                         // Two separate controls, the icon and the text, both only close the sheet.
-                        view.findViewById<View>(R.id.close_tv).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(dialog, view, R.id.close_tv)
                         val recyclerView: RecyclerView = view.findViewById(R.id.mRecyclerView)
                         // Five columns per row. For example, 12 participants fill three rows: 5, 5
                         // and 2.
